The warmup flag on a search request does not survive being read from a message. A message without the attribute leaves the object claiming an explicit false, so sending it on states something the message never said. The text "1", a valid XML Schema boolean, is read as false. Once set, the flag cannot be withdrawn either.

Make warmup properly optional: absent stays absent, "1" counts as true, surrounding white space is ignored, and callers can return the flag to unset. isWarmup() must still report false when unset, and toString() should print "unset" instead of false in that state.

The warmup attribute has three possible states in a message: true, false and not there at all. The class only has room for two of them in its field, because warmup is a primitive boolean. The third state does exist, but only by accident, in the list attributeInfos: a new object has no warmup entry until setWarmup first runs. After that the entry stays for the life of the object, and the comment on the list says so outright.

The place where this does harm is fromSoapResponse. It looks up "warmup" in the container, and when nothing comes back it passes false to setWarmup. The setter finds no entry and adds one. So an object filled from a message without the attribute ends up with an explicit warmup entry, and hasAttribute("warmup") turns true although the sender never wrote it. If that object is then sent, the attribute goes out as false. A server may well treat absent and false alike, but that is its decision, and this class should not make it.

The same statement has a second flaw. Boolean.valueOf on a string yields true only for "true" in any letter case. XML Schema allows "1" and "0" as well, so a peer that writes warmup="1" is read as having asked for no warmup. That is worse than the missing case, since the value is actually inverted. I treat both as one job: the object should hold what the message says.

Take a container with no warmup attribute. Under the present lines _source is null, setWarmup(false) runs, isWarmup() gives false, hasAttribute("warmup") gives true, and the text form contains warmup=false. Under the new lines clearWarmup() runs instead, isWarmup() still gives false, hasAttribute("warmup") gives false provided the parent knows no attribute of that name, and the text form contains warmup=unset.

Now take a container where the attribute is "1". Today Boolean.valueOf("1") is false, so isWarmup() returns false and the entry says false. With the new reading, parseWarmup trims the text, matches "1" and returns true, so isWarmup() returns true and the entry holds "true". The form is normalised from "1" to "true", which means the same thing in the schema. "0", "false" and any unknown word continue to give false, and "TRUE" continues to give true.

Trimming is a small widening: " true " is false today and becomes true. Schema booleans collapse surrounding white space, so a value with stray blanks is still a valid one. I considered rejecting unknown text with an exception, but the present code quietly takes it as false, and turning a lenient read into a failing one would be a different and riskier change. The cast to String stays as it is for the same reason.

For the state itself I make the field a Boolean, with null meaning unset. I could leave the primitive alone and work out presence from the list each time, but then toString would need a lookup and the field would hold a false that means nothing. The getter keeps its primitive return type and uses Boolean.TRUE.equals, so an unset flag cannot cause a failure on unboxing. Callers that build a SearchRequest with the empty constructor and call setWarmup(true) compile and behave as they do now.

To withdraw the flag I add a public clearWarmup() rather than a setWarmup that takes a Boolean. An overload that differs only by boxing is easy to call by mistake, and a variable of type Boolean that happens to be null would silently mean something else. A separate method says what it does. For the question whether the flag is set I add nothing, because hasAttribute already answers it, and a short comment there now says what its answer means.

Removing the entry needs its position in attributeInfos, and only the local list matters. The existing lookup by name falls through to the parent, so it can return an AttributeInfo that this list does not own. I therefore move the loop into a private localIndexOf, let getAttributeInfo use it before asking the parent, and let clearWarmup use it alone. Search order and results by name stay the same. Removing by index also avoids depending on how AttributeInfo defines equality.

The list is protected, so a subclass may add entries of its own. If warmup is cleared, the entries behind it move down one index, and setting it again puts it at the end. Attribute order carries no meaning in XML, so this is harmless on the wire, but code that remembers an index across such a call would go wrong; the comment on the list mentions the shift. I should still check that nobody clears the flag while a serializer is walking the attributes by index.

The setter has an oddity that becomes more visible once entries come and go: the first call stores the boolean itself and later calls store its text. With clearing possible, the type would depend on the history of the object. I reorder the setter so that it creates the entry if needed and then always stores String.valueOf(this.warmup). The value sent is probably unaffected, since a boolean reads the same as its text, but anything that fetches the AttributeInfo by name now gets one type.

Tests should pin down the read for an absent attribute, "1", "0", "true", "TRUE" and " true ", checking both isWarmup() and hasAttribute("warmup"). Reading a message with the attribute and then one without it into the same object must end unset, so that no old value leaks through. Setting, clearing and setting again should leave exactly one entry, holding text. Clearing an object that was never set should do nothing, and toString() should show unset, true and false in the three states.

@@ -2,7 +2,8 @@
  * Adds a warmup flag to the mail search parameters of its parent and exposes it as a SOAP
  * attribute next to the parent's attributes. Local entries in attributeInfos come first when
  * attributes are read by index and are searched first by name. fromSoapResponse reads the parent's
- * attributes before it sets warmup through its setter.
+ * attributes before it sets warmup through its setter, or clears it when the message has no warmup
+ * attribute. An unset warmup has no entry, so it is not sent.
  */
 package melvafen;
 
@@ -17,11 +18,12 @@
         implements Deserializable {
 
     /**
-     * The warmup entry is never removed once it has been added, so this list is empty only until
-     * setWarmup first runs.
+     * Holds the warmup entry only while warmup is set: setWarmup adds it and clearWarmup takes it
+     * out again, which moves any entries behind it down by one index.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
-    private boolean warmup;
+    /** Null while warmup is unset. */
+    private Boolean warmup;
 
 
     public SearchRequest() {
@@ -42,10 +44,21 @@
         Object _source;
 
         _source = KSoap2Utils.getAttribute(_container, "warmup");
-        // A missing attribute becomes false, and Boolean.valueOf gives true only for "true" in any
-        // case, so other text also gives false. Because the setter always runs here, the warmup
-        // entry exists after deserialization.
-        _obj.setWarmup(_source != null ? Boolean.valueOf((String) _source).booleanValue() : false);
+        // A missing attribute leaves warmup unset, even if this object held a value before.
+        if (_source != null) {
+            _obj.setWarmup(parseWarmup((String) _source));
+        } else {
+            _obj.clearWarmup();
+        }
+    }
+
+    /**
+     * Gives true for "1" and for "true" in any case, ignoring surrounding white space. All other
+     * text gives false.
+     */
+    private static boolean parseWarmup(String text) {
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
 
@@ -66,40 +79,61 @@
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
 
+    /**
+     * Tells whether the attribute is set; for "warmup" this separates unset from false.
+     */
     public boolean hasAttribute(String name) {
         return getAttributeInfo(name) != null;
     }
 
     @Override
     protected AttributeInfo getAttributeInfo(String name) {
-        for (AttributeInfo attributeInfo : attributeInfos) {
-            if (attributeInfo.getName().equals(name)) {
-                return attributeInfo;
+        int index = localIndexOf(name);
+        return index >= 0 ? attributeInfos.get(index) : super.getAttributeInfo(name);
+    }
+
+    /** Searches attributeInfos only, not the parent; gives -1 if the name is not there. */
+    private int localIndexOf(String name) {
+        for (int i = 0; i < attributeInfos.size(); i++) {
+            if (attributeInfos.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return super.getAttributeInfo(name);
+        return -1;
     }
 
 
+    /**
+     * Gives false both when warmup is false and when it is unset.
+     */
     public boolean isWarmup() {
-        return this.warmup;
+        return Boolean.TRUE.equals(this.warmup);
     }
 
     public void setWarmup(boolean warmup) {
         this.warmup = warmup;
 
         AttributeInfo attributeInfo = getAttributeInfo("warmup");
-        // A primitive has no null case, so this either updates the existing entry or adds one. The
-        // first add stores the boolean itself, and later updates store its text.
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.warmup));
-        } else {
+        // The entry always holds text, whether it is new or already there.
+        if (attributeInfo == null) {
             attributeInfo = new AttributeInfo();
             attributeInfo.setName("warmup");
-            attributeInfo.setValue(this.warmup);
             attributeInfos.add(attributeInfo);
         }
+        attributeInfo.setValue(String.valueOf(this.warmup));
+    }
 
+    /**
+     * Returns warmup to unset, so that the attribute is not sent. Does nothing if it is unset
+     * already.
+     */
+    public void clearWarmup() {
+        this.warmup = null;
+
+        int index = localIndexOf("warmup");
+        if (index >= 0) {
+            attributeInfos.remove(index);
+        }
     }
 
 
@@ -108,7 +142,7 @@
     public String toString() {
         String _s = super.toString();
         StringBuilder __sb = new StringBuilder("SearchRequest [");
-        __sb.append("warmup=").append(warmup);
+        __sb.append("warmup=").append(warmup != null ? warmup.toString() : "unset");
         // The parent's text after its first '[' is appended after warmup; if the parent text has
         // no '[', its fields are left out.
         if (_s.indexOf('[') != -1) {
